A seller card stops following the wish table for good after a single failed read. The error is logged bare, without saying which card it hit, and the heart keeps its last state for as long as the card stays attached, even when it is given another place. A card should recover by itself from a passing read failure, without retrying endlessly when reads keep failing, and a card that has given up should try again when it shows a different place. Logged errors should identify the card and what happens next, including when a missing lifecycle owner prevents any collection.

The heart on a seller card is driven by one collection, which onAttachedToWindow starts. It collects wishDao.selectAllOfFlow() on Dispatchers.IO, passes any upstream error to catch, and uses each emitted list to refresh likedPlaceIds and like. The weak point is what follows an error. The catch block calls gcLogE(it) and emits nothing, so the flow completes and likeJob is finished. The existing comment says as much: like keeps its last value.

That would be acceptable if the card were about to go away, but nothing on this path starts the collection again except another attach. A card that stays on screen after one failed read therefore shows a frozen heart for the rest of that attachment. The failure may well be brief, for example a database that is momentarily busy, yet its effect on the card is permanent.

The placeId setter makes this worse. When the id changes, it computes like from likedPlaceIds, which it treats as the last known wish table. Once the collection has ended, that set no longer changes, so each new place given to the same attached card gets its heart from an old snapshot. The card looks as if it is working, which makes the problem hard to notice.

Take a logged-in user and a card with placeId 7. The table first yields rows for places 3 and 7, so likedPlaceIds is {3, 7} and the heart is filled. Then the flow throws an IllegalStateException, and afterwards the row for 7 is removed and a row for 9 is added. Under the present lines the exception is logged, the heart for 7 stays filled, and assigning placeId 9 gives an empty heart, because 9 is not in {3, 7}. Both hearts are wrong until the view is detached and attached again.

With the new lines, the same exception counts as failure 1. It is logged with placeId=7 and a delay of 1000 ms, and then the flow is collected again. If that read succeeds, it emits rows for 3 and 9, likedPlaceIds becomes {3, 9}, and the heart for 7 empties. A later assignment of 9 then gives a filled heart straight from the set.

I use retryWhen because it fits the existing chain and leaves cancellation to the coroutine machinery. Launching a new job from inside catch would also work, but it would need its own bookkeeping to avoid two collectors writing like, which the current code takes care to prevent. With retryWhen there is still one likeJob, and cancelling it on detach also cancels a pending delay, so no retry outlives the attachment.

The attempt number that retryWhen supplies counts every retry since the collection began. A card attached for a long time could use up its allowance on unrelated failures that are far apart. I therefore keep my own failures counter and set it back to 0 on each emission, so only failures in a row count. The consequence is that a flow which always emits once and then fails is retried indefinitely, one second apart. I accept that, because each of those rounds does deliver a fresh table.

The allowance is three retries, after 1000, 2000 and 4000 ms, so the fourth failure in a row is final. Retrying without a limit would be simpler, but a screen can probably hold many of these cards, and each would keep querying a broken database and filling the log. I also retry only when the cause is an Exception. An Error such as OutOfMemoryError goes straight to catch, since repeating the same query is a poor answer to it.

Giving up should not bring back the frozen state for good, so catch also sets wishReadFailed. When placeId changes to a different value, the setter first computes like from the set and stores the new id, and then calls collectWishes if the flag is set. The id has to be stored first, because the collection compares against placeId and the log text includes it. Each new place given to a card that has given up thus gets a fresh allowance of four failures, while assigning the same id again still does nothing.

The setter also checks that likeJob is not null. After a detach likeJob is null, and a card outside the window must not start reading. I considered checking likeJob?.isActive instead of keeping a flag, but a flow that completes normally also leaves an inactive job, and that is no reason to collect again. The flag describes exactly the case I want to recover from, and collectWishes clears it every time it starts.

On the messages, gcLogE currently receives the raw exception, which probably says something about the database and nothing about the card. I wrap it in an IllegalStateException whose message contains placeId and either the coming retry delay or the number of failures after which the card gives up, and I keep the raw exception as the cause. Anyone who searches the log by exception type will find the old type one level down. A view tree without a lifecycle owner is now reported too. Today the let block is simply skipped, and an empty heart in that situation looks just like a place nobody has wished for.

The order of the operators matters. I leave flowOn directly behind the DAO flow and put the counter, retryWhen and catch after it. These then run in the lifecycleScope's context, the same as the code that updates likedPlaceIds, so failures, wishReadFailed and placeId are not touched from the IO dispatcher. Exceptions thrown in the final onEach, for instance by userManager.isLogin(), are downstream of both operators and still propagate as they do now. I do not want to hide those behind a database retry.

For callers little changes. The generated binding creates the view as before, and the public properties keep their names and types. The visible differences are the recovering heart, the extra log entries and possibly more than one collection of the DAO flow per attachment. On the first failure like keeps its last value, as it does today, so there is no flicker to an empty heart while a retry is waiting.

Tests should use a fake DAO flow whose failures can be scripted. They should pin down that one failure followed by a good emission updates the heart after 1000 ms, that four failures in a row stop the collection with the heart unchanged, and that a new placeId then starts collecting again while the same id does not. Two more cases matter: an emission between failures resets the allowance, and detaching during a delay leads to no further collection. Virtual time is probably needed on the main dispatcher to keep these tests fast.

@@ -25,10 +25,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 import kr.solvavik.abouthere.base.di.qualifier.BaseQualifier
 import kr.solvavik.abouthere.base.manager.IUserManager
@@ -39,6 +41,12 @@
 import kr.solvavik.abouthere.common.yds.foundation.GCTheme
 import kr.solvavik.lib.gclog.gcLogE
 
+/** Retries allowed after failed reads in a row; the next failure ends the collection. */
+private const val MAX_WISH_RETRIES = 3
+
+/** Delay before the first retry. It doubles with each further failure in a row. */
+private const val WISH_RETRY_BASE_MS = 1_000L
+
 @AndroidEntryPoint
 class YDSSellerCardViewV2 : Hilt_YDSSellerCardViewV2 {
 
@@ -60,16 +68,26 @@
 
 	private var like by mutableStateOf(false)
 	private var likeJob: Job? = null
+	/**
+	 * True once the collection has given up on the wish table. likedPlaceIds is then only the last
+	 * table that could be read, and the placeId setter starts a new collection.
+	 */
+	private var wishReadFailed = false
 
 	var sellerCardUiData by mutableStateOf<YDSSellerCardUiData?>(null)
 	/**
 	 * Assigning the same id again leaves like untouched, so a heart set by onLikeClick is kept.
+	 * Another id also restarts a collection that has given up on the wish table.
 	 */
 	var placeId: Long? = -1
 		set(value) {
+			if(field == value) return
+
 			// A card given another place takes that place's heart from the last wish table at once.
-			if(field != value) like = likedPlaceIds.contains(value) && userManager.isLogin()
+			like = likedPlaceIds.contains(value) && userManager.isLogin()
 			field = value
+			// likeJob is null while detached, and a detached card must not start reading.
+			if(wishReadFailed && likeJob != null) collectWishes()
 		}
 	/**
 	 * JvmName keeps these generated setters from clashing on the JVM with the public
@@ -106,6 +124,59 @@
 		likedPlaceIds.clear()
 		likedPlaceIds.addAll(wishes.map { it.placeId })
 	}
+
+	/**
+	 * Collects the wish table in the lifecycleScope of the view tree's owner. A failed read is
+	 * retried after 1, 2 and 4 seconds. Each emission resets the count, so only failures in a row
+	 * use up the retries. When they are used up, like keeps its last value.
+	 */
+	private fun collectWishes() {
+		// Any earlier job is cancelled first so a repeated call never leaves two collectors
+		// writing like.
+		likeJob?.cancel()
+		likeJob = null
+		wishReadFailed = false
+
+		val lifecycleOwner = findViewTreeLifecycleOwner()
+		if(lifecycleOwner == null) {
+			gcLogE(
+				IllegalStateException(
+					"No lifecycle owner for the seller card with placeId=$placeId, wishes are not collected"
+				)
+			)
+			return
+		}
+
+		var failures = 0
+		likeJob = wishDao.selectAllOfFlow()
+			.flowOn(Dispatchers.IO)
+			.onEach { failures = 0 }
+			.retryWhen { cause, _ ->
+				failures++
+				// An Error, such as running out of memory, is not worth another read.
+				val canRetry = cause is Exception && failures <= MAX_WISH_RETRIES
+				if(canRetry) {
+					val delayMs = WISH_RETRY_BASE_MS shl (failures - 1)
+					gcLogE(wishReadError("retrying in $delayMs ms", cause))
+					delay(delayMs)
+				}
+				canRetry
+			}
+			.catch { cause ->
+				wishReadFailed = true
+				gcLogE(wishReadError("giving up after $failures failure(s) in a row", cause))
+			}
+			.onEach { list ->
+				updateLikedPlaceIds(list)
+				like = likedPlaceIds.contains(placeId) && userManager.isLogin()
+			}
+			.launchIn(lifecycleOwner.lifecycleScope)
+	}
+
+	private fun wishReadError(outcome: String, cause: Throwable) = IllegalStateException(
+		"Reading the wish table failed for the seller card with placeId=$placeId, $outcome",
+		cause
+	)
 
 	@Composable
 	override fun Content() {
@@ -123,22 +194,8 @@
 
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
-		// Without a lifecycle owner on the view tree nothing is collected and like stays false.
-		// The collection runs in the owner's lifecycleScope and is cancelled on detach, so each attach
-		// starts it again.
-		findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
-			likeJob?.cancel()
-			// Any earlier job is cancelled first so a repeated attach never leaves two collectors
-			// writing like. catch logs an upstream error and ends the flow, so like keeps its last
-			// value.
-			likeJob = wishDao.selectAllOfFlow()
-				.flowOn(Dispatchers.IO)
-				.catch { gcLogE(it) }
-				.onEach { list ->
-					updateLikedPlaceIds(list)
-					like = likedPlaceIds.contains(placeId) && userManager.isLogin()
-				}.launchIn(lifecycleOwner.lifecycleScope)
-		}
+		// The collection is cancelled on detach, so each attach starts it again.
+		collectWishes()
 	}
 
 	override fun onDetachedFromWindow() {
